The firmware update tests only cover a sensor whose battery is charged enough. The low-battery warning is checked only for being absent, so a page that never shows it would still pass. Add coverage for a sensor with a nearly empty battery: its update page must show the warning, must not let the user start, and must leave the sensor's firmware untouched. An update on a weak battery could fail midway.

The only statement these tests make about the battery is `assertFalse(lowBattery in texts(update))` in `startUpdate`, next to a comment saying that 70 % allows the update. A check for absence proves little on its own. If the page stopped showing the warning, or its wording changed, the assertion would still hold. Nothing confirms that the warning ever appears, or that the start button is withheld when it does.

The cause is the shape of `startUpdate`. It signs in, publishes the firmware, accepts the offer, waits until `update_button` is shown and enabled, and then clicks it. A low-battery sensor cannot go through that helper: with a battery of 5, the wait should never get a usable button and would end in an error before the test could look at the page. With 70, the wait returns the button and the update starts. So I separate opening the page from starting it. `openUpdate` stops once the page is open, and `startUpdate` calls it and keeps the version and battery assertions and the click. Its name and parameters stay the same, so the refused-chunk test calls it as before. A flag on `startUpdate` for skipping the click would be smaller, but the helper would then carry two opposite expectations under a misleading name.

Both paths need the same idea of a usable button, so the condition `isShown && isEnabled` moves into `startButton`, which returns null when the button cannot be used. The charged path waits for a value from it, and the low-battery path requires null. I also let it return null when the page has no such view. That is harmless for the charged path, which would keep waiting and then fail, and it lets the low-battery page either disable, hide or omit the button.

The new test sets the battery to 5, opens the page and waits for the warning. One look at that moment is not enough, because the version check may finish after the battery reading and enable the button late. The test therefore takes 25 further steps, running the services and idling the looper by 20 ms each time, and checks at every step that the warning is still there and the button is not usable. I do not call `performClick()` to prove the point, because on Android it invokes the listener even on a disabled view and would test something a user cannot do. At the end, both `mainFirmware` and `moduleFirmware` must be empty.

I pick 5 because the exact limit is not stated here, and a value that low should sit below any sensible one. A test at the boundary would need that limit confirmed first. The new case also relies on the main screen offering the update whatever the battery level, which is probably so, since the offer concerns the firmware version, but it still has to be checked when the test runs.

@@ -61,9 +61,9 @@
 
     /**
      * Firmware 1.0.1 on the server, its two files in the object store (10 MCU and 5 BLE chunks), a
-     * saved sensor on 1.0.0: the main screen offers the update; its page is opened and started.
+     * saved sensor on 1.0.0: the main screen offers the update; its page is opened, but not started.
      */
-    private fun startUpdate(email: String, sensor: Sensor): DeviceUpdateActivity {
+    private fun openUpdate(email: String, sensor: Sensor): DeviceUpdateActivity {
         AppDriver.registerAndSignIn(email)
         server.objects.put(S3Transfer.BUCKET, "firmware/mcu-1.0.1.bin", mcu)
         server.objects.put(S3Transfer.BUCKET, "firmware/ble-1.0.1.bin", ble)
@@ -78,8 +78,18 @@
 
         val update = next(main) as DeviceUpdateActivity
         shown = update
+        return update
+    }
+
+    /** The start button of the update page, or null while the user cannot use it. */
+    private fun startButton(update: DeviceUpdateActivity): View? =
+        update.findViewById<View>(R.id.update_button)?.takeIf { it.isShown && it.isEnabled }
+
+    /** Opens the update page as [openUpdate] does and starts the update. */
+    private fun startUpdate(email: String, sensor: Sensor): DeviceUpdateActivity {
+        val update = openUpdate(email, sensor)
         // The version check: the sensor's and the server's versions; the battery (70 %) allows the update.
-        val start = waitFor { update.findViewById<View>(R.id.update_button).takeIf { it.isShown && it.isEnabled } }
+        val start = waitFor { startButton(update) }
         assertTrue(texts(update).containsAll(listOf("Current version: 1.0.0", "New version: 1.0.1")))
         assertFalse(lowBattery in texts(update))
         start.performClick()
@@ -115,6 +125,23 @@
     }
 
     @Test
+    fun aSensorWithALowBatteryIsNotUpdated() {
+        val sensor = sensor().apply { battery = 5 }
+        val update = openUpdate("battery@example.com", sensor)
+        waitFor { lowBattery.takeIf { it in texts(update) } }
+        // The warning stays and the start is not offered later either, as when the version check ends last.
+        repeat(25) {
+            assertTrue(lowBattery in texts(update))
+            assertTrue("start offered on a low battery", startButton(update) == null)
+            ServiceDriver.run()
+            idle(20)
+            Thread.sleep(10)
+        }
+        assertEquals(0, sensor.mainFirmware.toByteArray().size)
+        assertEquals(0, sensor.moduleFirmware.toByteArray().size)
+    }
+
+    @Test
     fun aChunkTheSensorRefusesFailsTheUpdate() {
         val sensor = sensor().apply { failChunk = 3 }
         val update = startUpdate("refused@example.com", sensor)
